Each WebSocket connection needs two facts from the upgrade request: the controller chosen for its path and the raw request URI. Today these travel as two separate loose attributes. They are written one by one through the handler context and read back one by one through the channel, inside a public handler constructor. Keeping both ends in step is easy to get wrong. The two values should travel as one unit. It should be read in the same place it was stored, when the pipeline is built. Existing code that builds the handler from a channel must keep working.

Right now `handle` finds the controller for the request path and then makes two separate calls, `ctx.attr(CONTROLLER).set(controller)` and `ctx.attr(REQUEST_URI).set(request.uri())`. Later, in `handleConnection`, the pipeline gets a `ConsoleViewChannelHandler` built from `ctx.channel()`. Its constructor reads the same two keys again, one at a time, through `channel.attr(...)`. So two keys, two writes and two reads describe a single fact, "this connection goes to this controller for this request". They also use two access paths: the write goes through the handler context and the read goes through the channel.

The two values always belong together. They are found together in `handle`, and the handler never wants one without the other: `handlerAdded` passes both to `AudioController.controlAttach`. Splitting them across keys adds no flexibility. It only gives more chances to update one and forget the other. It also hides the handoff inside a public constructor, away from the method that stores the values.

I want one small private value, `Route`, that holds the `ActorRef` controller and the raw URI string. One `AttributeKey<Route>` replaces `CONTROLLER` and `REQUEST_URI`. `handle` stores a single `new Route(controller, request.uri())`. `handleConnection` reads it back with `ctx.attr(ROUTE).get()`, the same access path `handle` wrote through. It then passes the route directly to the handler, so the handoff is visible in the two methods that own it and is no longer buried in a constructor.

One alternative is to keep the two keys and just move both reads into `handleConnection`. That shortens the constructor but keeps the paired keys and the paired writes, which is the real duplication. Another is to give the handler a public constructor that takes the controller and the URI as plain arguments. That adds public surface for no gain, because the only place that builds the handler already has a `Route` in hand. A private constructor taking a `Route` fits better, and `handleConnection` can call it because both classes are nested in the same top-level class.

The public `ConsoleViewChannelHandler(ActorSystem, Channel, MessageCoder)` constructor has to stay, because other code may build the handler that way. It becomes a one-line delegate to the private constructor, using `channel.attr(ROUTE).get()`. The old code already assumed the context and channel attributes are the same, since it wrote through one and read through the other. The delegate keeps that assumption and no new one appears. The fields `controller` and `requestURI` stay as they are, so `handlerAdded`, `channelRead` and the class comment about "the controller and URI captured when it was built" remain accurate without change.

The comments need small repairs. The javadoc on the old keys talks about "these two keys" feeding the constructor; it now describes one value read by `handleConnection`. The note above the store in `handle` said the handler "reads these values". Now `handleConnection` reads the route to build the handler, and the note says so. The ordering requirement stays: the route must be set before `super.handle` runs, and it is.

Take a request for `/radio/1?x=2` with a controller registered under `/radio/1`. Today the lookup uses `URI.create("/radio/1")`, finds the controller, and sets two attributes: the controller ref and the string `/radio/1?x=2`. The handler then reads both back. After the change the same lookup stores one `Route` holding that ref and `/radio/1?x=2`. `handleConnection` hands it to the handler, which ends up with the same two field values. The attach call and the actor name built from the channel id are unaffected. A request for an unregistered path such as `/other` still gets a 404 from `HttpUtil.flushResponseAndClose` and returns true before anything is stored, exactly as now.

There is one edge case: a handler built through the public constructor on a channel that never passed through `handle`. Before, it got null for both fields. Now the private constructor dereferences a null `Route` and throws at construction. A handler with a null controller was probably unusable anyway, because `ChannelAdapter` calls `getContext().watch(controller)` and the attach request would go nowhere, so the failure just comes earlier and more clearly. The normal path is safe: `handle` always stores the route before `super.handle`, so `handleConnection` always finds one.

The attribute name string changes from the pair `"controller"` and `"request"` to a single `"route"`. These names live only in memory on the channel; nothing persists them, and no other file reads these private keys. The wire protocol, the decoder and encoder setup, and the order of the three appended handlers are untouched.

A test should open a connection to a registered path with a query string and check that the controller receives the attach with the full raw URI, query included, and with the connection's `ChannelAdapter` as the link. A second test should check that frames decoded on that connection reach the same controller. For an unregistered path, the test should assert a 404 and that no per-connection actor appears. The existing test that registers `/tracks` through `addController` should keep passing unchanged.

@@ -54,11 +54,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketAdapter.class);
     /**
-     * These two keys carry values from handle to the ConsoleViewChannelHandler constructor, so
-     * they must be set before handleConnection runs.
-     */
-    private static final AttributeKey<ActorRef> CONTROLLER = AttributeKey.valueOf("controller");
-    private static final AttributeKey<String> REQUEST_URI = AttributeKey.valueOf("request");
+     * Carries the controller and raw request URI from handle to handleConnection as one value, so
+     * it must be set before handleConnection runs.
+     */
+    private static final AttributeKey<Route> ROUTE = AttributeKey.valueOf("route");
     /**
      * Every inbound frame is parsed as a Member message, whatever its content.
      */
@@ -93,6 +92,20 @@
      */
     public ActorRef removeController(URI uri) {
         return controllers.remove(uri);
+    }
+
+    /**
+     * The controller chosen for a request together with the request's raw URI, as handle found
+     * them.
+     */
+    private static final class Route {
+        private final ActorRef controller;
+        private final String requestURI;
+
+        private Route(ActorRef controller, String requestURI) {
+            this.controller = controller;
+            this.requestURI = requestURI;
+        }
     }
 
     @Override
@@ -111,10 +124,8 @@
             return true;
         }
 
-        // Stored before super.handle, because the handler built in handleConnection reads these
-        // values.
-        ctx.attr(CONTROLLER).set(controller);
-        ctx.attr(REQUEST_URI).set(request.uri());
+        // Stored before super.handle, because handleConnection reads it to build the handler.
+        ctx.attr(ROUTE).set(new Route(controller, request.uri()));
 
         return super.handle(ctx);
     }
@@ -128,7 +139,7 @@
                 "webSocketHandler", new ChannelHandlerAppender(new ChannelHandler[]{
                         PROTO_DECODER,
                         PROTOBUF_ENCODER,
-                        new ConsoleViewChannelHandler(system, ctx.channel(), coder)
+                        new ConsoleViewChannelHandler(system, ctx.attr(ROUTE).get(), coder)
                 }));
 
         return true;
@@ -150,10 +161,17 @@
          */
         private ActorRef channelAdapter;
 
+        /**
+         * Builds the handler from the route that handle stored on the channel.
+         */
         public ConsoleViewChannelHandler(ActorSystem system, Channel channel, MessageCoder coder) {
+            this(system, channel.attr(ROUTE).get(), coder);
+        }
+
+        private ConsoleViewChannelHandler(ActorSystem system, Route route, MessageCoder coder) {
             this.system = system;
-            this.controller = channel.attr(CONTROLLER).get();
-            this.requestURI = channel.attr(REQUEST_URI).get();
+            this.controller = route.controller;
+            this.requestURI = route.requestURI;
             this.coder = coder;
         }
 
